When the lease home fragment's bindings are cleared twice, the error only says "Bindings already cleared." It does not say which fragment instance was involved or what went wrong. With several lease fragments created over an activity's life, that makes the double-unbind hard to trace. The message should identify the fragment and name the misuse.

Today `FragmentUnbinder.unbind` guards against a second call by checking whether `target` is null. `target` is nulled right after `clearViews` runs, so the check works. The exception it throws carries only the fixed text "Bindings already cleared.". Because the guard relies on the target reference being gone, it cannot say anything about the fragment the unbinder belonged to. Activities like `ZuFangActivity` probably create `HomeFragmentLease` instances more than once over their life. A stack trace with that message does not show which instance was unbound twice or why the call is wrong.

I want a message that still starts with "Bindings already cleared", so anything matching on that wording keeps working. It should then name the fragment instance and state that unbind was called more than once for the same bind. I could keep the target reference and add a separate boolean, but that would hold on to the fragment after unbinding and defeat the point of nulling it. Instead I capture a short description of the target when the unbinder is constructed: the class name plus its identity hash. I keep that description in a final field that survives the target being cleared. A subclass unbinder made through `createUnbinder` gets this for free because it goes through the same constructor.

The exception type stays `IllegalStateException` and the first unbind behaves exactly as before. A null target passed to the constructor now fails there with a `NullPointerException` instead of on the first field assignment in bind. That is the same exception type at essentially the same point. The comment above the check needs a sentence about the message. A test should bind a fragment, unbind twice, and assert two things: the second call throws, and the message contains both the fragment's class name and "more than once".

Take a `HomeFragmentLease` whose identity hash is 1b6d3586. A second unbind currently yields "Bindings already cleared.". Afterwards it yields "Bindings already cleared for com.dalletro.financial.fragment.HomeFragmentLease@1b6d3586; unbind() was called more than once for the same bind() of this fragment.".

@@ -69,6 +69,12 @@
   protected static class FragmentUnbinder<T extends HomeFragmentLease> implements Unbinder {
     private T target;
 
+    /**
+     * Names the fragment instance this unbinder was made for. It outlives the target reference so
+     * that a second unbind can still say which fragment it concerned.
+     */
+    private final String targetDescription;
+
     View typeView;
 
     View areaView;
@@ -77,6 +83,8 @@
 
     protected FragmentUnbinder(T target) {
       this.target = target;
+      this.targetDescription = target.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -98,8 +106,12 @@
     @Override
     public final void unbind() {
       // The target is nulled after clearing, so a second unbind fails here instead of touching
-      // views that are already cleared.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // views that are already cleared. The message names the fragment instance, since the
+      // reference itself is gone by then, and points at the usual cause.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetDescription
+            + "; unbind() was called more than once for the same bind() of this fragment.");
+      }
       clearViews(target);
       target = null;
     }
